Linking from Discord can leave the user with no answer at all. The /link command and the link modal run several database lookups before replying, so a slow database can miss the short window Discord gives for acknowledging an interaction, and the user just sees the interaction fail. If any of those database calls fails, nothing replies at all. Linking should always give the user a result: the interaction should be acknowledged right away, and any failure along the way should be logged and reported with the existing link-failed message. A success message that has already been sent must stay.

Today handleLinkRequest checks the feature flag and then chains four database steps, each one nested inside the previous step's thenAcceptAsync callback: getUuidFromCode, isDiscordLinked, linkAccount and deleteLinkCode. Only when a step finishes, or a check fails, does sendLinkReply call replyEmbeds on the slash or modal event. Nothing acknowledges the interaction before the first database future completes. Discord only accepts the first response to an interaction within a short window. When the lookups take longer than that, the user sees the interaction fail, and the reply that eventually arrives is probably rejected.

The second weakness comes from how the chain is built. Every thenAcceptAsync stage is detached: no outer future is returned, and none has a handler attached. If getUuidFromCode completes exceptionally, its thenAcceptAsync stage is simply skipped. The same happens with isDiscordLinked or linkAccount, or when a callback throws, for example while building an embed. The user never gets a reply, and nothing records what went wrong.

Take a concrete case. A user runs /link with code ABC123 while the database is slow. Today nothing is sent until getUuidFromCode completes, so the interaction has already timed out on the Discord side. With the change, deferReply(true) goes out at once and the user sees the pending state. Once the chain finishes, the hook edits that pending response into the link-success embed, with player and discord_user filled in as before. Now suppose getUuidFromCode completes exceptionally because the connection is down. Today no reply is sent at all. With the change, the terminal handler logs a warning naming the Discord ID and turns the deferred response into the link-failed embed.

For the acknowledgement I defer the reply as soon as the feature check has passed. SlashCommandInteractionEvent and ModalInteractionEvent both implement JDA's IReplyCallback, so one instanceof check covers both. That means importing IReplyCallback from the relocated JDA package the file already uses. The ephemeral flag that handleLinkRequest receives now goes to deferReply. That is where an interaction response's visibility is fixed, so the comment on the slash handler about keeping every reply private stays true. The disabled-feature branch runs before the defer and keeps using replyEmbeds, so nothing changes there: the slash path still answers with a plain message, and the modal path still answers with the ephemeral embed.

Because interactions are now always deferred before any reply in the chain, sendLinkReply must complete the deferred response rather than open a new one. It does this through getHook().editOriginalEmbeds. The original message is the deferred placeholder, and editing it keeps the visibility chosen at defer time. A followup sent through the hook would be a separate message and could carry its own visibility, which is not what is wanted. Since the hook path ignores visibility, the ephemeral parameter of sendLinkReply has no use left, so I drop it. Every caller is inside handleLinkRequest. The MessageReceivedEvent branch stays as it is. The slash and modal branches merge into the single IReplyCallback branch.

One detail needs care: deferReply().queue() is asynchronous, and a very fast database could reach editOriginalEmbeds before the acknowledgement has gone out. JDA's interaction hook probably holds such requests until the acknowledgement completes. That is how JDA intends the hook to be used after a defer, so I do not add my own sequencing. If it turns out otherwise, the chain could be started from the defer's success callback instead, but I want to check before adding that complexity.

For failures, the code itself suggests one option: hang an exceptionally handler off each of the four nested stages. That repeats the handler four times. It also misses exceptions thrown inside the innermost thenRun body unless that stage gets one too. Instead I flatten the ownership. Each step becomes thenComposeAsync and returns its inner future. Early exits return CompletableFuture.<Void>completedFuture(null), with the type argument spelled out so the lambda's return type is not inferred as Object. The deleteLinkCode step returns its thenRun future. The outer future then completes only when the whole chain does, and a single exceptionally at the end catches every failure, whichever step it comes from. The nesting shape and the order of checks stay the same; only the innermost success body moves four spaces left.

The catch-all needs a guard. In the success path the link-success reply goes out before the rewards are granted. If giveLinkReward or giveBoostReward then throws, the terminal handler would edit the original response and replace "success" with "failed", even though the account is linked. So an AtomicBoolean is set right after the success reply, and the handler only replies when it is still unset. The early-exit replies for invalid code, already linked, missing name and failed linkAccount all return completed futures afterwards. Nothing that runs after them can fail, so they need no marking.

The remaining edge cases work out as follows. If deleteLinkCode fails, the account is already stored but the user is told the link failed. Running /link again then gives link-already-linked. That matches the existing rule that the event, the success reply and the rewards only follow a deleted code, and I keep that rule rather than reporting success while the code is still reusable. If callLinkEvent throws, the same failure reply appears. The failure reply passes null as the player, as the invalid and already-linked replies already do, because no OfflinePlayer is in scope in the handler.

Logging is needed because a swallowed database error is invisible. The file has no logger, and I do not want to reach for plugin methods it does not call yet. So I add a static java.util.logging Logger named after the class. It logs at WARNING with the Discord ID and the exception, which is probably a CompletionException wrapping the real cause. The stack trace shows both.

Comments that the change would make false need updating. The class header and the handleLinkRequest javadoc describe nested steps that each send one reply. They now have to mention the upfront acknowledgement and the single failure path. The javadoc of sendLinkReply spoke of the ephemeral flag applying to interaction replies. It now explains that replies complete the deferred response.

Callers outside the file only construct the listener and register it with the JDA builder. The constructor, the overridden event methods and the embed keys used are all unchanged, so that registration keeps working. The boost handlers are untouched. Whether a user gets the link reward and the boost reward at link time is also unchanged. Only the timing of the visible reply and the handling of failures differ.

A test should pin down several things. A slash or modal request is acknowledged with the deferred, ephemeral state before any database future completes. Each outcome (invalid code, already linked, missing player name, failed linkAccount, success) edits the original response with the matching embed key. A future that completes exceptionally at any of the four steps ends in exactly one link-failed edit. An exception thrown by giveLinkReward after the success reply leaves the success embed in place.

@@ -3,6 +3,9 @@
  * slash command and the "link_modal" modal both feed a code into handleLinkRequest, which chains
  * asynchronous database steps: resolve the code to a player UUID, refuse an already-linked Discord
  * account, store the link, delete the code, then fire the link event, reply and grant rewards.
+ * Interactions are acknowledged before the first database step and answered by completing that
+ * deferred response, and a failure anywhere in the chain is logged and answered with the failure
+ * reply instead of leaving the interaction unanswered.
  * Boost rewards come from two paths: onGuildMemberUpdateBoostTime covers the start of a boost, and
  * onMessageReceived covers later boost messages from members already boosting.
  */
@@ -19,14 +22,21 @@
 import com.privalio.libs.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import com.privalio.libs.jda.api.events.message.MessageReceivedEvent;
 import com.privalio.libs.jda.api.hooks.ListenerAdapter;
+import com.privalio.libs.jda.api.interactions.callbacks.IReplyCallback;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
 public class DiscordLinkListener extends ListenerAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscordLinkListener.class.getName());
 
     private final PrivaLio plugin;
     private final ConfigManager configManager;
@@ -90,8 +100,10 @@
 
     /**
      * Each nested step starts only after the previous database future completes, and each failing
-     * check sends one reply and stops the chain. The event object is kept as Object so replies and
-     * the member lookup can be dispatched by its runtime type.
+     * check sends one reply and stops the chain. Every step returns its future to the one before
+     * it, so a failed database call or an exception in any step reaches the single handler at the
+     * end. The event object is kept as Object so replies and the member lookup can be dispatched
+     * by its runtime type.
      */
     private void handleLinkRequest(Object eventContext, String code, String discordId, String discordTag, boolean ephemeral) {
         if (!configManager.isFeatureEnabled("account-linking")) {
@@ -106,21 +118,30 @@
             return;
         }
         
+        // Acknowledge the interaction before any database work. Discord drops an interaction that
+        // is not answered within three seconds, while a deferred one can be completed later; the
+        // visibility chosen here carries over to the reply that completes it.
+        if (eventContext instanceof IReplyCallback callback) {
+            callback.deferReply(ephemeral).queue();
+        }
+        // Set once the success reply is out, so a later failure does not overwrite it.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
         // Validate link code
-        databaseManager.getUuidFromCode(code).thenAcceptAsync(uuid -> {
+        databaseManager.getUuidFromCode(code).thenComposeAsync(uuid -> {
             // A code with no stored player resolves to null.
             if (uuid == null) {
-                sendLinkReply(eventContext, configManager.getDiscordEmbed("link-invalid", null), ephemeral);
-                return;
+                sendLinkReply(eventContext, configManager.getDiscordEmbed("link-invalid", null));
+                return CompletableFuture.<Void>completedFuture(null);
             }
 
             // Check if Discord account is already linked
-            databaseManager.isDiscordLinked(discordId).thenAcceptAsync(isLinked -> {
+            return databaseManager.isDiscordLinked(discordId).thenComposeAsync(isLinked -> {
                 // One Discord account may hold only one link, so a second link attempt is refused
                 // before any write.
                 if (isLinked) {
-                    sendLinkReply(eventContext, configManager.getDiscordEmbed("link-already-linked", null), ephemeral);
-                    return;
+                    sendLinkReply(eventContext, configManager.getDiscordEmbed("link-already-linked", null));
+                    return CompletableFuture.<Void>completedFuture(null);
                 }
                 
                 OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(uuid);
@@ -129,67 +150,78 @@
                 // Bukkit can return a null name for a player the server has no record of, and the
                 // link needs a name to store.
                 if (playerName == null) {
-                    sendLinkReply(eventContext, configManager.getDiscordEmbed("link-failed", offlinePlayer), ephemeral);
-                    return;
+                    sendLinkReply(eventContext, configManager.getDiscordEmbed("link-failed", offlinePlayer));
+                    return CompletableFuture.<Void>completedFuture(null);
                 }
 
                 // Link the accounts
                 // Note: We don't have IP address here, so we'll pass empty string
                 String ipAddress = "";
-                databaseManager.linkAccount(uuid, playerName, discordId, discordTag, ipAddress).thenAcceptAsync(success -> {
-                    if (success) {
-                        // Delete the used link code
-                        databaseManager.deleteLinkCode(uuid).thenRun(() -> {
-                            // Runs only after the code is deleted, so the event, the success reply
-                            // and the rewards all follow a completed link.
-                            plugin.callLinkEvent(playerName, discordId, discordTag);
-
-                            // Create placeholders map
-                            Map<String, String> placeholders = new HashMap<>();
-                            placeholders.put("player", playerName);
-                            placeholders.put("discord_user", discordTag);
-
-                            sendLinkReply(eventContext, configManager.getDiscordEmbed("link-success", offlinePlayer, placeholders), ephemeral);
-                            
-                            // Give linking reward
-                            if(plugin.getRewardManager() != null) {
-                                plugin.getRewardManager().giveLinkReward(uuid);
-
-                                // Check if user is boosting and give boost reward
-                                Member member = null;
-                                // A member who is already boosting when linking receives the boost
-                                // reward here as well, since the boost-time and boost-message
-                                // paths only reward accounts that are already linked.
-                                if (eventContext instanceof SlashCommandInteractionEvent slashEvent) {
-                                    member = slashEvent.getMember();
-                                } else if (eventContext instanceof ModalInteractionEvent modalEvent) {
-                                    member = modalEvent.getMember();
-                                } else if (eventContext instanceof MessageReceivedEvent messageEvent) {
-                                    member = messageEvent.getMember();
-                                }
-
-                                if (member != null && member.getTimeBoosted() != null) {
-                                    plugin.getRewardManager().giveBoostReward(uuid);
-                                }
+                return databaseManager.linkAccount(uuid, playerName, discordId, discordTag, ipAddress).thenComposeAsync(success -> {
+                    if (!success) {
+                        sendLinkReply(eventContext, configManager.getDiscordEmbed("link-failed", plugin.getServer().getOfflinePlayer(uuid)));
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+
+                    // Delete the used link code
+                    return databaseManager.deleteLinkCode(uuid).thenRun(() -> {
+                        // Runs only after the code is deleted, so the event, the success reply
+                        // and the rewards all follow a completed link.
+                        plugin.callLinkEvent(playerName, discordId, discordTag);
+
+                        // Create placeholders map
+                        Map<String, String> placeholders = new HashMap<>();
+                        placeholders.put("player", playerName);
+                        placeholders.put("discord_user", discordTag);
+
+                        sendLinkReply(eventContext, configManager.getDiscordEmbed("link-success", offlinePlayer, placeholders));
+                        // The user has their answer now; a failure while granting rewards must not
+                        // replace it with the failure reply.
+                        answered.set(true);
+
+                        // Give linking reward
+                        if(plugin.getRewardManager() != null) {
+                            plugin.getRewardManager().giveLinkReward(uuid);
+
+                            // Check if user is boosting and give boost reward
+                            Member member = null;
+                            // A member who is already boosting when linking receives the boost
+                            // reward here as well, since the boost-time and boost-message
+                            // paths only reward accounts that are already linked.
+                            if (eventContext instanceof SlashCommandInteractionEvent slashEvent) {
+                                member = slashEvent.getMember();
+                            } else if (eventContext instanceof ModalInteractionEvent modalEvent) {
+                                member = modalEvent.getMember();
+                            } else if (eventContext instanceof MessageReceivedEvent messageEvent) {
+                                member = messageEvent.getMember();
                             }
-                        });
-                    } else {
-                        sendLinkReply(eventContext, configManager.getDiscordEmbed("link-failed", plugin.getServer().getOfflinePlayer(uuid)), ephemeral);
-                    }
+
+                            if (member != null && member.getTimeBoosted() != null) {
+                                plugin.getRewardManager().giveBoostReward(uuid);
+                            }
+                        }
+                    });
                 });
             });
+        }).exceptionally(error -> {
+            // Every step above returns its future, so a failed database call or an exception thrown
+            // while handling a result lands here instead of leaving the request unanswered.
+            LOGGER.log(Level.WARNING, "Account linking failed for Discord user " + discordId, error);
+            if (!answered.get()) {
+                sendLinkReply(eventContext, configManager.getDiscordEmbed("link-failed", null));
+            }
+            return null;
         });
     }
 
     /**
-     * The ephemeral flag applies only to interaction replies; a plain message reply is always
-     * visible in the channel.
+     * Interactions were deferred when the request started, so their reply completes the deferred
+     * response through the interaction hook and keeps the visibility chosen then. A plain message
+     * reply is always visible in the channel.
      */
-    private void sendLinkReply(Object eventContext, MessageEmbed embed, boolean ephemeral) {
-        if (eventContext instanceof SlashCommandInteractionEvent slashEvent) {
-            slashEvent.replyEmbeds(embed).setEphemeral(ephemeral).queue();
-        } else if (eventContext instanceof ModalInteractionEvent modalEvent) {
-            modalEvent.replyEmbeds(embed).setEphemeral(ephemeral).queue();
+    private void sendLinkReply(Object eventContext, MessageEmbed embed) {
+        if (eventContext instanceof IReplyCallback callback) {
+            callback.getHook().editOriginalEmbeds(embed).queue();
         } else if (eventContext instanceof MessageReceivedEvent messageEvent) {
             messageEvent.getMessage().replyEmbeds(embed).queue();
         }
